When the chat connection drops, XMPPSession learns how many seconds remain before the next automatic reconnection attempt, but it only writes that to the debug log. Callers hear that the session is disconnected and nothing more, so a chat screen cannot tell the user that a retry is coming or when. Let callers follow the countdown to the next attempt, and tell them when it no longer applies because the session has logged in again, was disconnected or was shut down. No outdated countdown value may arrive after that. Existing connection and authentication callbacks must behave as they do today.

The reconnectingIn callback already receives what a user interface would need, namely the seconds left before the next attempt, and all it does with the value is pass it to logDebug. The callbacks a caller can set are authenticationErrorListener and connectionListener, and the latter carries a Boolean and a session id. A caller can therefore tell that the session is down, but it cannot distinguish "retrying in a few seconds" from "down with no retry planned".

I add a third optional callback, reconnectionCountdownListener, of type ((Int?) -> Unit)?. Widening connectionListener with another parameter would be the other obvious route, but it would break every lambda assigned to it and would mix two kinds of event. A separate property that defaults to null costs existing callers nothing, and XMPPSessionService and the test app can keep constructing the session as they do now. An Int carries the seconds, and null says that no attempt is pending any more.

The end of the countdown matters as much as its ticks, because without it a screen would stay on the last number. The right moment to end it on success is the authenticated callback and not an earlier one, since a socket that is open but not logged in is no use to chat and the login can still fail. I end the countdown there before connectionListener is invoked, so a caller never hears that the session is connected while it still holds an old number. The other two endings are disconnect() and shutdown(), which both turn automatic reconnection off.

Take a drop followed by ticks of 2, 1 and 0 and then a successful login. Today the three ticks produce three debug lines, and a caller receives none of the values. With the change the listener receives 2, 1, 0 and then null, and the debug lines are still written. If the attempt after 0 fails, the listener keeps 0 until the manager starts counting again, and the next tick replaces it.

The awkward case is a late tick. The manager probably counts down on its own thread, so reconnectingIn can fire just after another thread has called disconnect(). Suppose the last reported value is 2 and disconnect() runs: the listener gets null, and a tick of 1 may still arrive. I treat a non-null value as stale when isConnected() is true or when the manager's isAutomaticReconnectEnabled is false, and I drop it. The check and the report sit in one synchronized method. Because disconnect() disables reconnection before it clears the countdown, a racing tick is either reported before the null or discarded after it. The price is that the listener runs while the session's monitor is held, so it should return quickly, and its KDoc says so.

I also remember the last reported value and skip a report that equals it. This matters mostly for null: the first login and a plain disconnect() of a healthy session both try to clear a countdown that never began, and a caller should not receive an ending without a beginning. It also removes a repeated 0, should the manager send one.

A not-authorized failure during reconnection does not end the countdown by itself. Such failures go to authenticationErrorListener, and as far as I know the manager goes on retrying until someone turns it off, so announcing null there would be wrong. If the caller reacts by disconnecting or shutting down, the countdown ends through that path. In shutdown() I send the final null and then drop the new listener before instantShutdown, in the same way as connectionListener, and I adjust the KDoc there to cover both.

Tests should pin down that ticks arrive in order and that authentication ends them with a single null. They should also check that a first login without a preceding countdown reports nothing, and that disconnect() in the middle of a countdown reports null and suppresses a tick delivered afterwards. A last case should check that shutdown() sends null to the countdown listener and still sends (false, null) to connectionListener.

@@ -44,6 +44,18 @@
     var connectionListener: ((Boolean, String?) -> Unit)? = null
 
     /**
+     * Receives the seconds left until the next automatic reconnection attempt, and null once no
+     * attempt is pending any more. It may be called from a background thread while the session is
+     * locked, so it should return quickly.
+     */
+    var reconnectionCountdownListener: ((Int?) -> Unit)? = null
+
+    /**
+     * The value last reported to reconnectionCountdownListener; see updateReconnectionCountdown.
+     */
+    private var reconnectionCountdown: Int? = null
+
+    /**
      * Counts consecutive failed reconnections. It is reset to zero on connect() and on the
      * connected and terminated callbacks, and it is always changed through setConnectionAttempt so
      * that the reconnection delay follows it.
@@ -92,6 +104,7 @@
             override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
                 logDebug("XMPP connection authenticated")
                 sendPresence()
+                updateReconnectionCountdown(null)
                 updateSessionId()
                 connectionListener?.invoke(isConnected(), sessionId)
             }
@@ -108,6 +121,7 @@
             addReconnectionListener(object : ReconnectionListener {
                 override fun reconnectingIn(seconds: Int) {
                     logDebug("Attempting to reconnect to XMPP channel in $seconds seconds")
+                    updateReconnectionCountdown(seconds)
                 }
 
                 // Not-authorized failures go to the listener and leave the counter unchanged.
@@ -194,17 +208,36 @@
         }
     }
 
+    /**
+     * Ticks and the final null can come from different threads, hence the lock. A tick that arrives
+     * after a login, or after automatic reconnection was disabled, is stale and is dropped. Callers
+     * that end the countdown must therefore disable reconnection or be logged in first.
+     */
+    @Synchronized
+    private fun updateReconnectionCountdown(seconds: Int?) {
+        val isStale = seconds != null && (isConnected() || !reconnectionManager.isAutomaticReconnectEnabled)
+        if (isStale || seconds == reconnectionCountdown) {
+            return
+        }
+        reconnectionCountdown = seconds
+        reconnectionCountdownListener?.invoke(seconds)
+    }
+
     fun disconnect() {
         reconnectionManager.disableAutomaticReconnection()
+        updateReconnectionCountdown(null)
         connection.disconnect()
     }
 
     /**
-     * The final (false, null) is sent and the listener dropped before instantShutdown, so
-     * termination callbacks caused by the shutdown no longer reach it.
+     * The end of a pending countdown and the final (false, null) are sent, and both listeners
+     * dropped, before instantShutdown, so termination callbacks caused by the shutdown no longer
+     * reach them.
      */
     fun shutdown() {
         reconnectionManager.disableAutomaticReconnection()
+        updateReconnectionCountdown(null)
+        reconnectionCountdownListener = null
         connectionListener?.invoke(false, null)
         connectionListener = null
         connection.instantShutdown()
